When the complementary PDF fails to load, the screen shows an error message and offers no way to try again, so the reader has to leave and come back. Let the reader start the load again from the error itself, so a passing failure is easy to recover from.

`viewModel.load` is called in one place, a `LaunchedEffect` keyed only on `originBookIsbn`. While the screen stays open for one book that key never changes, so a failed load is final: when `state.isError` is true, the screen shows a plain `Text` with `generic_error_reload_page`. Judging by its name, that string tells the reader to reload, yet nothing in the error branch can be tapped.

I could call `viewModel.load(originBookIsbn)` straight from a click handler, but the effect already owns that call and runs it in a coroutine tied to the composition. I prefer to keep a single call site and give the effect a second key, a counter that goes up on each tap. This works whether or not `load` suspends, and if it does, a new attempt cancels the previous one. For the control, I make the message the label of an `OutlinedButton`. The border shows that it can be tapped, a screen reader gets a labelled button, and no new string needs translating.

Take ISBN "9788500000001" with a first load that fails. Today the effect runs once with that key and the message stays. With the counter, the keys start as the ISBN and 0. A tap makes them the ISBN and 1, so `load` runs a second time for the same book. Recomposition without a tap leaves both keys alone and still does not reload. If the second attempt yields a file and clears the error, the PDF view is created fresh at that point, so its factory receives the new file.

What still has to be checked is that `load` clears `isError` when it starts and does not skip an ISBN it has already tried; otherwise the button would stay up during the retry or do nothing. A UI test should pin down that entering the screen loads once, that each tap on the error loads once more with the same ISBN, and that a different ISBN still triggers a load. The comments describing the effect's key and the error text need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's complementary PDF inside a scaffold. The view model comes from Koin, its load
- * is started for the ISBN, and the collected uiState chooses between an error text, an embedded
- * PdfRendererView and a spinner. The up button only calls back to the caller.
+ * is started for the ISBN, and the collected uiState chooses between an error message that loads
+ * again when tapped, an embedded PdfRendererView and a spinner. The up button only calls back to
+ * the caller.
  */
 package unnamed
 
@@ -13,12 +14,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,9 +48,11 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED, and it picks
     // up the latest state when the screen returns.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Keyed on the ISBN, so load runs when the screen enters composition and again only when a
-    // different ISBN is passed; recomposition alone does not reload.
-    LaunchedEffect(originBookIsbn) { viewModel.load(originBookIsbn) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Keyed on the ISBN and the attempt, so load runs when the screen enters composition and again
+    // only when a different ISBN is passed or the error is tapped; recomposition alone does not
+    // reload.
+    LaunchedEffect(originBookIsbn, loadAttempt) { viewModel.load(originBookIsbn) }
 
     Scaffold(
         topBar = {
@@ -64,7 +71,9 @@
             // The error check comes first, so an error wins even when a file is set; with neither,
             // the spinner shows, as it does before load finishes.
             when {
-                state.isError -> Text(text = stringResource(R.string.generic_error_reload_page))
+                state.isError -> OutlinedButton(onClick = { loadAttempt++ }) {
+                    Text(text = stringResource(R.string.generic_error_reload_page))
+                }
                 // The factory runs only when the view is first created, so the PdfRendererView
                 // keeps the file it was built with even if state.file later changes.
                 file != null -> AndroidView(
